The usage counter in the Pro thank-you dialog always takes five seconds to count up, whether there are three events or thousands. The user cannot hurry it: a tap closes the dialog before the final number is shown. The counter also keeps running after the dialog is closed.

Make the count-up time suit the number of events, so that small counts finish quickly and large ones still take five seconds at most. A tap during counting should show the final number at once, and the next tap should close the dialog. Closing the dialog should stop the counting immediately.

The counter is a `ValueAnimator` that is created inside the end action of the fade-in and started there. Nothing keeps a reference to it, so no other part of `UsageDialog` can ask whether it is running, finish it or stop it. All three complaints in the request come back to this block: its duration is the literal `5000L`, the click listener on `rootView` only knows `dismiss()`, and `onDestroy` has nothing to cancel.

The fixed duration looks worst for small counts. The interpolator is `DecelerateInterpolator(1.5f)`, which maps elapsed time t to 1 - (1 - t)^3, and the text is the count multiplied by that fraction and truncated. With 3 records the view reaches 2 after about 1.5 seconds, because the fraction passes two thirds there. It then shows 2 until the five seconds are over, since 3 appears only at fraction 1. For most of the run, the user is looking at a wrong number that seems to have settled.

The tap makes this worse. With 40 records, one second into the present animation the fraction is 0.488 and the view shows 19. A user who taps at that moment, hoping to skip ahead, closes the dialog and never learns that the total is 40. The total is the reason the dialog exists, so the first tap during counting should reveal it instead of throwing it away.

The leftover run after closing is quieter but real. `onDestroy` starts a 250 ms fade-out on `rootView` and leaves the counter alone. If the user closes the dialog one second into the count, the animator still has four seconds to go, and it updates `usageCounterView` long after the fade-out is done. A running animator is held by the platform's animation handler, and its update listener refers to the dialog, so the dialog and its views stay reachable for that time as well.

I therefore give the animator a home: a nullable `counterAnimator` property, declared before the `init` block so that its initializer has run before anything can use it. The start of the animation moves into `startCounter`, which takes the record count as a plain `Int`. The end action of the fade-in then only calls `startCounter(records.size)`, so the counter still begins after the 300 ms fade-in, over a visible dialog.

For the duration I scale with the count and clamp the result: 50 ms per record, at least 600 ms and at most 5000 ms. The upper limit is today's duration, so anyone with 100 records or more sees the same pace as now. With 40 records the run takes 2000 ms, and with 3 records it takes 600 ms, because 150 ms would be too abrupt to read as counting. An empty history also gets 600 ms, in which a 0 fades in, instead of five seconds for the same 0. Simply lowering the constant would be smaller, but it would rush the large counts, where the long run is the point.

For the tap I rely on `ValueAnimator.end()`. It assigns the final value, notifies the update listener and finishes the animation, so the last update arrives with `animatedFraction` at 1. The same code that draws every intermediate frame then draws the total at full alpha, and I do not need a second path that writes the final text. Cancelling and setting the text by hand would work too, but it would duplicate the rule for how the number is shown.

The click listener has to choose between the two meanings of a tap. `finishCounter` returns true only if it found a started animator and ended it, and the listener calls `dismiss()` when it returns false. I check `isStarted`, which becomes false both after a natural finish and after `end()`, so no separate flag is needed to remember that the count is complete. Before the counter exists, for example during the fade-in, `counterAnimator` is null and a tap dismisses exactly as it does now.

With 40 records, the new behaviour goes like this. Half a second into the 2000 ms run the elapsed fraction is 0.25, the interpolated fraction is about 0.578, and the view shows 23. A tap then shows 40 at alpha 1 and the dialog stays open. Another tap finds the animator no longer started and dismisses. If the user does not tap at all, the counter arrives at 40 by itself after two seconds, and one tap closes the dialog.

In `onDestroy` I use `cancel()` and not `end()`. Ending the animator there would make the number jump to the total just as the view starts to fade, which would look like a glitch. Cancelling leaves the last drawn number in place while the 250 ms fade-out runs. The call is harmless when the counter has already finished, and the safe call covers a dialog that closes before the counter is created. If the dialog closes during the fade-in, the fade-out takes over the alpha of the same view, and the platform does not run the end action of a cancelled view animation, so the counter should not start afterwards.

The arithmetic for a single frame stays as it is: alpha equals the fraction, and the text is the product truncated toward zero. I only move it into `showCount` together with its comment, so that the listener stays short. The comment at the top of the file describes the counter and the destruction of the dialog, so it has to mention the tap and the cancellation too.

The constructor keeps its signature, which matters because `UsagePresenter` builds the dialog with `UsageDialog(host, this)`. What users notice is limited to what the request names: shorter runs below 100 records, a tap that completes the count first, and a number that freezes on closing. Someone used to closing the dialog with one tap while it counts now needs two, and that is the intended trade.

A test should pin down the duration at its limits: 600 ms for 0 and for 12 records, 650 ms for 13, and 5000 ms for 100 and for anything above. It should also check that a click during the run shows the full count without dismissing, that the following click dismisses, and that a click before the counter starts dismisses directly. A last case should destroy the dialog in the middle of a run and check that the text no longer changes. These cases probably need an environment with a controllable animation clock, because the counter depends on frame callbacks.

@@ -3,7 +3,9 @@
  * events. Construction hides the root view and starts a coroutine that checks Pro status, queries
  * the history database on the IO dispatcher, and formats a date range from the results. It then
  * fades the root in, and when that fade ends it animates a counter from zero up to the number of
- * records. Destroying the dialog fades the root out and then detaches it from the host container.
+ * records, taking longer for larger counts. A tap while the counter runs shows the final count at
+ * once; any other tap dismisses the dialog. Destroying the dialog stops the counter, fades the root
+ * out and then detaches it from the host container.
  */
 package app.purchase
 
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Time the counter spends on each record, before the limits below are applied.
+private const val COUNTER_MILLIS_PER_RECORD = 50L
+
+// Keeps very small counts from flashing by; applies up to 12 records.
+private const val COUNTER_MIN_DURATION = 600L
+
+// Keeps large counts from dragging on; applies from 100 records.
+private const val COUNTER_MAX_DURATION = 5000L
+
 class UsageDialog(host: DialogHost, presenter: UsagePresenter) :
     ElasticDialog<UsagePresenter>(host, presenter, R.layout.usage_dialog),
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -30,13 +41,21 @@
     private val usageCounterView: TextView = rootView.findViewById(R.id.usage_counter)
     private val contentTextView: TextView = rootView.findViewById(R.id.content_text_view)
 
+    // Null until the fade-in has ended and the counter starts.
+    private var counterAnimator: ValueAnimator? = null
+
     init {
         // The listener removes itself on its first callback in onGlobalLayout, so it fires at most
         // once.
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
         // Starts fully transparent so the fade to alpha 1 in the coroutine is visible.
         rootView.alpha = 0f
-        rootView.setOnClickListener { dismiss() }
+        rootView.setOnClickListener {
+            // The first tap during the count only reveals the total, so it is never missed.
+            if (!finishCounter()) {
+                dismiss()
+            }
+        }
 
         val usageMessage = navigator.context.getString(
             R.string.dialog_usage_message,
@@ -86,19 +105,7 @@
                 .withEndAction {
                     // Starts only after the 300 ms fade-in finishes, so the counter runs over a
                     // visible dialog.
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = 5000L
-                        interpolator = DecelerateInterpolator(1.5f)
-                        addUpdateListener {
-                            usageCounterView.apply {
-                                alpha = it.animatedFraction
-                                // The count is truncated toward zero; with 40 records at fraction
-                                // 0.5 it shows 20, and it reaches 40 only at fraction 1.
-                                text = (records.size * it.animatedFraction).toInt().toString()
-                            }
-                        }
-                        start()
-                    }
+                    startCounter(records.size)
                 }
         }
     }
@@ -113,6 +120,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled rather than ended, so the number does not jump to the total while fading out.
+        counterAnimator?.cancel()
         rootView.animate()
             .alpha(0f)
             .setDuration(250L)
@@ -123,4 +132,36 @@
                 host.container.removeView(rootView)
             }
     }
+
+    /** Animates the counter from zero up to [count]. */
+    private fun startCounter(count: Int) {
+        counterAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = counterDuration(count)
+            interpolator = DecelerateInterpolator(1.5f)
+            addUpdateListener { showCount(count, it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the final count if the counter is still running.
+     *
+     * @return true if a running counter was finished, false if there was nothing to finish
+     */
+    private fun finishCounter(): Boolean {
+        val animator = counterAnimator?.takeIf { it.isStarted } ?: return false
+        // end() sends a last update with fraction 1, which shows the full count.
+        animator.end()
+        return true
+    }
+
+    private fun showCount(count: Int, fraction: Float) {
+        usageCounterView.alpha = fraction
+        // The count is truncated toward zero; with 40 records at fraction 0.5 it shows 20, and it
+        // reaches 40 only at fraction 1.
+        usageCounterView.text = (count * fraction).toInt().toString()
+    }
+
+    private fun counterDuration(count: Int): Long =
+        (count * COUNTER_MILLIS_PER_RECORD).coerceIn(COUNTER_MIN_DURATION, COUNTER_MAX_DURATION)
 }
